When a page style template cannot be parsed, the error never says which file is at fault, nor which pageBg entry lacks its pageNum. Make the failure name the template path, and the entry where that applies, so a broken template can be found.

loadTemplate reads the file and passes the content straight to JSONObject, and any JSONException leaves as org.json built it. That message knows the key or the character position but not the path, which loadTemplate holds. A template at /styles/a.json without "id" gives, in Android's wording, "No value for id". The pageBg loop has the same gap one level down: the getString call for "pageNum" fails with the same text whichever entry is incomplete.

The path belongs where it is known, so I catch JSONException in loadTemplate and throw a new one whose message gives the path ahead of the original text. The same template then gives "Invalid page style template /styles/a.json: No value for id". To keep the try block small, the field reading moves into a private parseTemplate. I keep the type as JSONException, because callers may catch it specifically, and attach the first exception through initCause, since the constructor taking a cause is missing on older Android versions. parseTemplate declares Exception like loadTemplate does, which leaves room for whatever the later steps declare.

For pageBg, a has check before the read is enough, as an absent key is the failure worth locating. If the second of three entries lacks "pageNum", the text today is only "No value for pageNum"; afterwards it ends in "No value for pageNum in pageBg entry 1", behind the path prefix. The index counts from zero, like the array. An entry with the key present still goes through the same getString call.

FILE.read stays outside the try, so a read failure leaves exactly as it does now. The engine loads its helper template through this method and gets the same result for a valid file. The class comment needs a small correction, since the exception no longer always comes directly from a getter. Tests should pin the path in the message for malformed JSON and for a missing "id", the preserved cause, and the entry index for a missing "pageNum".

@@ -4,8 +4,9 @@
  * background attributes, and page style templates. Each parse method has a matching to...Json
  * method that uses the same keys, so what one writes the other reads back. Nested picture entries
  * go through parsePicInfo and toPicInfoJson in both directions. All methods are static and keep no
- * state. Every method except loadTemplate returns null for a null input, and a missing required
- * key makes the org.json getter throw JSONException, which passes to the caller.
+ * state. Every public method except loadTemplate returns null for a null input, and a missing
+ * required key throws JSONException, which passes to the caller; loadTemplate puts the template
+ * path in its message.
  */
 package com.torbedor.iReader.handwrite.engine;
 
@@ -241,9 +242,19 @@
      */
     public static PageStyle loadTemplate(String path) throws Exception {
         // There is no null check here: read failures and parse errors both leave as exceptions.
+        // Parse errors carry the path in their message and keep the first exception as cause.
+        String content = FILE.read(path);
+        try {
+            return parseTemplate(new JSONObject(content));
+        } catch (JSONException e) {
+            JSONException error = new JSONException("Invalid page style template " + path + ": " + e.getMessage());
+            error.initCause(e);
+            throw error;
+        }
+    }
+
+    private static PageStyle parseTemplate(JSONObject object) throws Exception {
         // id, name, type, pageCount, changeTheme and changePage are required.
-        String content = FILE.read(path);
-        JSONObject object = new JSONObject(content);
         PageStyle template = new PageStyle();
         template.name = object.getString("id");
         template.title = object.optString("category");
@@ -271,6 +282,9 @@
                 // for each entry.
                 pageStyle.text = pageBgItem.optString("portrait");
                 pageStyle.style = pageBgItem.optString("landscape");
+                if (!pageBgItem.has("pageNum")) {
+                    throw new JSONException("No value for pageNum in pageBg entry " + i);
+                }
                 pageStyle.pageRange = pageBgItem.getString("pageNum");
                 pageStyles.add(pageStyle);
             }
